The permission manager gives no trace of what it does. When the location request ends with permissions denied, nothing shows whether they were already granted, which ones were actually asked for, or whether the user denied them or dismissed the dialog. Each step of a request should leave a clear log entry, so a denial can be explained without a debugger. The callback results must stay the same.

`buildRequest` checks each runtime permission of the requested groups and sorts it into `granted` or `asked`. If nothing is left to ask, it calls the callback at once. Otherwise it adds a headless `RequestFragment`, whose `onRequestPermissionsResult` sorts the asked permissions into granted and denied. All of this is silent. The app only asks for `Manifest.permission_group.LOCATION`, so a report of "location denied" is ambiguous. The callback gets the same denied list whether the user refused in the dialog, dismissed it (the empty answer the comment describes), or the answer simply lacked a name. Nothing records which path was taken.

I want logging at the two points where decisions happen, using `android.util.Log` and one tag for the class. In `buildRequest`, each permission gets a debug line saying whether it is already granted or still has to be asked, with its group. The early answer gets a line saying nothing was left to ask. The hand-off to the fragment gets a line with the count and the groups. In `onRequestPermissionsResult`, a warning flags a request code other than `REQUEST_CODE`, and another flags an empty answer as a dismissal. Each asked permission is logged as granted, denied by the user, or missing from the answer. A final info line sums up the groups and the granted and denied counts. I considered logging in `onCreate`, where the names array is built. The count logged just before the transaction commits already covers that moment, and the per-permission lines carry the names.

The request code check only warns. The present code ignores `requestCode` entirely, and the results must not change. All the new lines are pure logging: the lists, the order of the callback calls, the fragment removal and the callback arguments stay exactly as they are. The `i >= 0` test that decides between "denied" and "missing" repeats the condition already in the branch, so the log cannot disagree with the outcome. Tag-wise, I take the simple class name of the outer class. The nested static fragment can read that private constant directly.

Take two examples, with neither location permission granted beforehand. The user allows coarse but refuses fine, so the answer has permissions holding fine then coarse, and grantResults of denied then granted. Today the callback gets one granted and one denied, and nothing is logged. With the change, the log shows both as "not granted yet", then "Asking for 2 permissions", then fine denied by the user and coarse granted, then a summary of 1 granted and 1 denied. If instead the dialog is dismissed and the answer arrives empty, today the same callback fires with both denied. Now a warning states that the request was dismissed and that all 2 asked permissions are denied, and each one is marked missing from the answer.

A test with a mocked result should check that the callback lists are identical to those of today for a full grant, a partial grant and an empty answer. The log output itself needs no assertions beyond a quick look under a Robolectric log shadow.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,8 @@
  * granted and the ones denied.
  */
 public class PermissionManager {
+
+	private static final String TAG = PermissionManager.class.getSimpleName();
 
 	private static PermissionManager instance;
 
@@ -50,16 +53,20 @@
 			for (String name : GROUPS.get(group)) {
 				Permission permission = new Permission(name);
 				if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, name + " of group " + group + " is already granted");
 					granted.add(permission);
 				} else {
+					Log.d(TAG, name + " of group " + group + " is not granted yet");
 					asked.add(permission);
 				}
 			}
 		}
 		if (asked.isEmpty()) {
+			Log.d(TAG, "Nothing left to ask for groups " + groupsRequested + ", answering at once");
 			callback.onResponseReady(groupsRequested, granted, new ArrayList<Permission>());
 			return;
 		}
+		Log.d(TAG, "Asking for " + asked.size() + " permissions of groups " + groupsRequested);
 		RequestFragment request = new RequestFragment();
 		request.groupsRequested = groupsRequested;
 		request.granted = granted;
@@ -99,14 +106,23 @@
 		public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 			ArrayList<Permission> denied = new ArrayList<Permission>();
 			List<String> answered = Arrays.asList(permissions);
+			if (requestCode != REQUEST_CODE) {
+				Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + REQUEST_CODE);
+			}
+			if (permissions.length == 0) {
+				Log.w(TAG, "Request was dismissed, denying all " + asked.size() + " permissions asked");
+			}
 			for (Permission permission : asked) {
 				int i = answered.indexOf(permission.getName());
 				if (i >= 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, permission.getName() + " granted by the user");
 					granted.add(permission);
 				} else {
+					Log.d(TAG, permission.getName() + (i >= 0 ? " denied by the user" : " missing from the answer, counted as denied"));
 					denied.add(permission);
 				}
 			}
+			Log.i(TAG, "Answer for groups " + groupsRequested + ": " + granted.size() + " granted, " + denied.size() + " denied");
 			getFragmentManager().beginTransaction().remove(this).commit();
 			callback.onResponseReady(groupsRequested, granted, denied);
 		}
